Dragging a scrollbar thumb does not behave properly from start to finish. Holding the horizontal thumb makes the vertical one look pressed. When the system cancels the gesture mid-drag, the drag never ends, so the bar stays up and keeps claiming touches. A quick drag towards either end of the content is ignored if it would reach or pass the last position, so the list stops short. The held thumb should be the one that looks pressed, a cancelled drag should end like a released one, and a drag past either end should scroll exactly to it.

All three complaints concern the life of one drag: how it begins, how it moves the content and how it ends. I want to treat them together, because the code that begins a drag exists twice and the code that ends one covers only one of the two ways a gesture can finish.

The pressed look comes from setState. It takes verticalThumbDrawable into a local at the top and applies PRESSED_STATE to it whenever the state becomes 2, then EMPTY_STATE when the state leaves 2. Nothing there consults dragState, although both places that start a drag set dragState to 1 or 2 before calling setState(2). So with a touch on the horizontal thumb, dragState is 1, yet the vertical drawable gets the pressed state and the horizontal one gets nothing.

The information needed is therefore already on hand at the right moment. I let setState pass dragState to a small helper, setPressedThumb, which presses the drawable on that axis and clears the other. Passing 0 clears both, and that is what leaving state 2 does. The alternative is to choose one drawable from dragState at the top of setState and keep the rest as it is. That works for a simple press and release, but it leaves a gap when a down arrives while the state is already 2.

That gap is real, because onTouch accepts a down event in any state but 0. If it picks the other axis during a running drag, dragState changes while the state stays 2, and the present guard on state != 2 skips the press altogether. With a single chosen drawable, the release would then clear the wrong thumb. Dropping the guard and always setting both drawables means the pair matches dragState after every setState(2). Repeating the same state on a drawable is harmless, and so is removing a hide callback that is not pending.

Ending is the more serious fault. In onTouch, the branch that ends a drag requires action 1, which is up. A cancel is action 3; it is neither down nor up nor move, so with state 2 it changes nothing. The state stays 2, the thumb stays pressed, and since entering state 2 removed the pending hide, no hide is scheduled. After that, consumeTouch returns true for everything, because its state 2 branch claims every event.

A concrete sequence shows it. A down on the vertical thumb gives dragState 2 and state 2. A cancel follows, for instance because a parent view takes over the gesture. Under the present lines the state is still 2 and dragState still 2, and a later gesture that starts on an ordinary item is claimed by the bar. Under the new lines the cancel resets both drag positions to 0, moves the state to 1, schedules the hide after 1200 ms and clears dragState, the same as an up does.

I considered ending a cancelled drag by going straight to state 0, since the user did not finish the gesture. But state 0 ignores touches, and the bar would still be on screen until the hide runs, so the user could not grab it again at once. Treating cancel exactly like up keeps one way out of a drag and the same 1200 ms delay. I put that in finishDrag, which keeps the present order: setState(1) runs while the old state is still 2, and dragState is cleared afterwards.

The third fault is in computeScrollDelta. It turns the pointer movement into j1, adds the current offset and returns 0 if the sum is below 0 or is at least i1, the largest offset. So the whole step is thrown away instead of being shortened, and even a step landing exactly on i1 is refused. Take the numbers from the method's own comment: bounds of 10 and 990, a range of 5000 and a view of 1000, so i1 is 4000 and a drag from 100 to 149 gives 200. From offset 3900 the sum is 4100 and the method returns 0. From 3800 the sum is exactly 4000 and it still returns 0.

With the new lines, the same drag from 3900 returns 100 and from 3800 returns 200, so both stop exactly at 4000. At the other end, a drag from 149 back to 100 with offset 150 gives a j1 of -200. Today that would land at -50 and return 0; afterwards it returns -150 and the content reaches its start. A drag well inside the range, such as the one from offset 1000, still returns 200. The move handling probably takes each new pointer position as the start of the next step, in which case a refused step is lost for good, and that is why a fast drag stops short instead of catching up.

The obvious way to write this is to clamp the target offset between 0 and i1 and subtract the current offset. I avoid that because the reported offset may already be greater than i1, for example if padding or item estimates make the range and the view height disagree. A forward drag would then come back negative and the list would jump backwards under the finger. Limiting each direction separately gives 0 for a forward drag in that situation, while a backward drag still scrolls back.

There is also the case where the range is no longer than the view. Then i1 is 0 or negative, and the present test happens to return 0 for every drag, since any sum is either at least i1 or below 0. Per-direction limits alone would lose that, because a negative i1 flips the sign of j1. I therefore return 0 explicitly when i1 is 0 or less. The earlier return for a track length of 0 stays in front of the division.

The start of a drag moves into a single method, startDrag, used by both consumeTouch and onTouch. It tests the horizontal thumb first, so that one still takes priority when both are hit. It also stores the pointer coordinate truncated to an int as today, and returns whether a thumb was hit. In state 1, consumeTouch returns that answer for a down event, so a down away from both thumbs is still not claimed. The two copies are identical today, but the pressed thumb now depends on dragState being set before setState(2), and I prefer that this order is written down once.

The remaining risk is small. The three new methods are private, and every existing public name and signature stays. The hide runnable works with animator and animationState, and neither changes meaning. The results of computeScrollDelta do change near both ends, which is the purpose. The comment on PRESSED_STATE names only the vertical thumb and has to be corrected. I also leave the timing of repaints alone, so a pressed thumb shows on the next paint, as the vertical one does now.

Tests should pin down computeScrollDelta directly, since it is static: 200 from offset 1000, 100 from 3900, 200 from 3800, -150 for the backward drag from 150, 0 for a forward drag from an offset above 4000, and 0 when the range is smaller than the view. For the drag itself, a down on the horizontal thumb should press only the horizontal drawable, and a down on the vertical thumb only the vertical one. A cancel during a drag should leave state 1, dragState 0 and both drawables released, with a single hide pending. After it, a down away from the thumbs should make consumeTouch return false.

@@ -23,8 +23,8 @@
 
     public static final int[] EMPTY_STATE = new int[0];
     /**
-     * State set applied to the vertical thumb drawable while it is dragged; EMPTY_STATE clears it
-     * again.
+     * State set applied to the drawable of the thumb being dragged, on either axis; EMPTY_STATE
+     * clears it again.
      */
     public static final int[] PRESSED_STATE = {
         0x10100A7
@@ -73,7 +73,8 @@
     public final int endMargin;
     public RecyclerView recyclerView;
 
-    // Converts a thumb drag into a scroll delta; 0 when the result would leave the scroll range.
+    // Converts a thumb drag into a scroll delta, shortened where it would pass either end of the
+    // scroll range; 0 when nothing is left to scroll in that direction.
     public static int computeScrollDelta(float f, float f1, int ai[], int i, int j, int k)
     {
         int l = ai[1] - ai[0];
@@ -85,10 +86,16 @@
         // any division.
         int i1 = i - k;
         int j1 = (int)(((f1 - f) / (float)l) * (float)i1);
-        int k1 = j + j1;
-        if(k1 >= i1 || k1 < 0)
+        // A range no longer than the view leaves nothing to scroll.
+        if(i1 <= 0)
             return 0;
-        return j1;
+        // Only the part of the drag that still fits the range is kept. From offset 3900 the drag
+        // above returns 100, and the reverse drag from offset 150 returns -150. Each direction is
+        // limited on its own, so an offset already past i1 never turns a forward drag into a
+        // backward scroll.
+        if(j1 > 0)
+            return Math.max(0, Math.min(j1, i1 - j));
+        return Math.min(0, Math.max(j1, -j));
     }
 
     @Override
@@ -161,23 +168,8 @@
         int i = state;
         if(i == 1)
         {
-            boolean flag = isPointOnVerticalThumb(motionevent.getX(), motionevent.getY());
-            boolean flag1 = isPointOnHorizontalThumb(motionevent.getX(), motionevent.getY());
-            if(motionevent.getAction() == 0 && (flag || flag1))
-            {
-                if(flag1)
-                {
-                    dragState = 1;
-                    horizontalDragX = (int)motionevent.getX();
-                } else
-                if(flag)
-                {
-                    dragState = 2;
-                    verticalDragY = (int)motionevent.getY();
-                }
-                setState(2);
-                return true;
-            }
+            if(motionevent.getAction() == 0)
+                return startDrag(motionevent);
         } else
         if(i == 2)
             return true;
@@ -189,37 +181,17 @@
     {
         if(state == 0)
             return;
-        // MotionEvent actions 0, 1 and 2 are down, up and move. A down on a thumb starts a drag
-        // the same way consumeTouch does.
+        // MotionEvent actions 0, 1, 2 and 3 are down, up, move and cancel. A down on a thumb
+        // starts a drag the same way consumeTouch does.
         if(motionevent.getAction() == 0)
         {
-            boolean flag = isPointOnVerticalThumb(motionevent.getX(), motionevent.getY());
-            boolean flag1 = isPointOnHorizontalThumb(motionevent.getX(), motionevent.getY());
-            if(flag || flag1)
+            startDrag(motionevent);
+        } else
+        {
+            // A cancelled gesture gets no up event, so a cancel ends the drag just as an up does.
+            if((motionevent.getAction() == 1 || motionevent.getAction() == 3) && state == 2)
             {
-                if(flag1)
-                {
-                    dragState = 1;
-                    horizontalDragX = (int)motionevent.getX();
-                } else
-                if(flag)
-                {
-                    dragState = 2;
-                    verticalDragY = (int)motionevent.getY();
-                }
-                setState(2);
-                return;
-            }
-        } else
-        {
-            // Ending a drag clears the stored drag positions. setState(1) then schedules the hide
-            // after 1200 ms because the old state is 2, and only after that is dragState cleared.
-            if(motionevent.getAction() == 1 && state == 2)
-            {
-                verticalDragY = 0.0F;
-                horizontalDragX = 0.0F;
-                setState(1);
-                dragState = 0;
+                finishDrag();
                 return;
             }
             if(motionevent.getAction() == 2 && state == 2)
@@ -282,6 +254,48 @@
     {
     }
 
+    // Starts a drag when a down event lands on a thumb, and returns whether it did. The horizontal
+    // thumb takes priority when both are hit. dragState is set before setState(2), which reads it
+    // to press the right thumb.
+    private boolean startDrag(MotionEvent motionevent)
+    {
+        float x = motionevent.getX();
+        float y = motionevent.getY();
+        if(isPointOnHorizontalThumb(x, y))
+        {
+            dragState = 1;
+            horizontalDragX = (int)x;
+        } else
+        if(isPointOnVerticalThumb(x, y))
+        {
+            dragState = 2;
+            verticalDragY = (int)y;
+        } else
+        {
+            return false;
+        }
+        setState(2);
+        return true;
+    }
+
+    // Ending a drag clears the stored drag positions. setState(1) then schedules the hide after
+    // 1200 ms because the old state is 2, and only after that is dragState cleared.
+    private void finishDrag()
+    {
+        verticalDragY = 0.0F;
+        horizontalDragX = 0.0F;
+        setState(1);
+        dragState = 0;
+    }
+
+    // Presses the thumb on the given axis, numbered as in dragState, and releases the other one; 0
+    // releases both.
+    private void setPressedThumb(int axis)
+    {
+        horizontalThumbDrawable.setState(axis == 1 ? PRESSED_STATE : EMPTY_STATE);
+        verticalThumbDrawable.setState(axis == 2 ? PRESSED_STATE : EMPTY_STATE);
+    }
+
     public final boolean isPointOnVerticalThumb(float f, float f1)
     {
         WeakHashMap weakhashmap = ViewCompatHelper.animatorMap;
@@ -310,12 +324,12 @@
     {
         RecyclerView recyclerview = recyclerView;
         SwitchRunnable hideAction = hideRunnable;
-        Drawable drawable = verticalThumbDrawable;
-        // Every comparison here uses the old state, so state is assigned only at the end. Entering
-        // 2 presses the drawable and cancels any pending hide.
-        if(newState == 2 && state != 2)
-        {
-            drawable.setState(PRESSED_STATE);
+        // Every comparison here uses the old state, so state is assigned only at the end. State 2
+        // presses the thumb named by dragState and cancels any pending hide. This also runs when
+        // the old state is 2, because a new down may have picked the other thumb.
+        if(newState == 2)
+        {
+            setPressedThumb(dragState);
             recyclerview.removeCallbacks(hideAction);
         }
         // State 0 only asks for a redraw; every other state starts or keeps the show animation.
@@ -327,7 +341,7 @@
         // after 1500 ms. Removing callbacks first leaves at most one pending hide.
         if(state == 2 && newState != 2)
         {
-            drawable.setState(EMPTY_STATE);
+            setPressedThumb(0);
             recyclerview.removeCallbacks(hideAction);
             recyclerview.postDelayed(hideAction, 1200L);
         } else
